The plain MD5 helper only accepts text, so it cannot produce a checksum for binary content such as an uploaded file or a downloaded payload. Callers must either force the bytes into a String, which corrupts anything that is not valid text in the platform charset, or read the whole file into memory first. We want the same 32-character lowercase digest for raw byte arrays and for streams, with a stream read in chunks. Failures should behave as the text version does today, and existing text results must not change.

getEnMd5 is the only unsalted entry point in this class. It takes a String, calls getBytes() with the platform default charset, digests the result and writes each byte as two lowercase hex digits using Integer.toString on the high and low nibble. Any exception, including the NullPointerException from a null argument, is caught and printed. Whatever was appended so far is returned, which in practice is an empty string.

The need comes from that String parameter. A checksum is usually wanted for bytes that never were text: file contents, image data, a response body. Today a caller with a byte[] has to write new String(bytes) and pass that in. That round trip through a charset turns invalid sequences into replacement characters, so the digest no longer matches the real content. A caller with a large file also has to hold all of it in memory before hashing, because there is no way to feed the digest gradually.

I want two more public overloads of getEnMd5: one that takes a byte[] and one that takes an InputStream. Both return exactly the same kind of string as the text version, 32 lowercase hex characters. Keeping the name means callers find them next to the text version. Keeping the output form means a file checksum computed here can be compared directly with the digest of the same bytes produced by the String method.

The hex formatting for this lowercase form currently lives inline in the getEnMd5 loop. The class already has byteToHexString, but that produces uppercase and feeds the salted format. I must not reuse it for the plain digest: the test expects "900150983cd24fb0d6963f7d28e17f72" for "abc", and an uppercase result would break that check. I also cannot simply lowercase the output of byteToHexString inside the new methods without having two different code paths for the same format. So I move the nibble loop into a private helper, byteToLowerHexString, which all three overloads call. The loop is the same statements as before, so the text version produces identical output. The comment about 0xA5 giving "a" then "5" moves into the helper's doc comment, where it stays true.

I keep getEnMd5(String) as its own method rather than delegating to the byte[] overload. The reason is that paramString.getBytes() has to stay inside the try block. If it were evaluated as an argument outside the try, a null String would throw out of the method instead of returning the empty string it returns today. Its body changes only in that the loop becomes a single append of the helper's result. The comment about the default charset and null input stays directly above the digest call and remains accurate.

The byte[] overload gets an MD5 instance, digests the array and appends the helper's result, inside the same try/catch shape. A null array makes md5.digest throw a NullPointerException, which is caught, so the method returns an empty string. That matches how the text version treats null. An empty array is a valid input and gives the well-known digest of nothing, d41d8cd98f00b204e9800998ecf8427e.

The stream overload reads into a buffer with in.read(buffer) until it returns -1 and passes each chunk to md5.update(buffer, 0, read). It then formats md5.digest(). The buffer size is a new class constant, BUFFER_SIZE, declared as Integer next to SALT_LENGTH to match how that constant is written; new byte[BUFFER_SIZE] unboxes it. The method does not close the stream. The caller opened it, so the caller is responsible for closing it, typically with try-with-resources around the call. I put that in the doc comment. Closing it here would surprise anyone who wants to keep reading or reset the stream afterwards.

The stream overload needs a decision about errors partway through. If an IOException happens after some chunks have been read, the catch block prints it and the method returns hex.toString(). Nothing has been appended yet at that point, because formatting only happens after the loop. So the result is an empty string, never a digest of a partial read. That is the right outcome: an empty string is already this class's failure signal for getEnMd5, and a partial digest would look valid. A null stream fails on the first read and also returns an empty string.

Adding overloads with the same name has one compile-time effect. A call written with a literal null, such as getEnMd5(null), becomes ambiguous among String, byte[] and InputStream and no longer compiles. Calls with a typed variable are unaffected. Current callers probably pass String variables, as the test does, so this is an accepted cost of keeping one name. If a literal-null call turns up somewhere, it needs a cast to (String).

The only new import is java.io.InputStream. I do not need java.io.IOException, because the method catches Exception like every other method in the class. The header comment at the top does not say what getEnMd5 digests, so I extend it to mention text, byte arrays and streams. That way the class description stays accurate.

Two examples. Today getEnMd5("abc") returns "900150983cd24fb0d6963f7d28e17f72", and it still does. getEnMd5("abc".getBytes("UTF-8")) returns that same string. So does getEnMd5(new ByteArrayInputStream("abc".getBytes("UTF-8"))), because the stream is digested in one chunk of three bytes. For a byte array such as {(byte) 0xFF, (byte) 0xFE}, which is not valid UTF-8, the new overload digests exactly those two bytes. Going through new String(bytes) would have digested replacement characters instead.

Tests should check several things. The three overloads must agree on "abc" and on the empty input. The byte[] and stream versions must give the same result for data larger than one buffer, for example 20000 bytes of varied content, which proves the chunking loop updates with the right lengths. A null byte[] must return an empty string, and a stream whose read throws must return an empty string rather than a partial digest. The existing checks on getEnRandomMd5 and validEnRandomMd5 are untouched, because nothing in the salted path changes.

@@ -1,18 +1,21 @@
 /*
- * Hex-encoded MD5 hashing in two forms: getEnMd5 returns a plain 32-character lowercase digest,
- * while getEnRandomMd5 prepends 12 random salt bytes to the digest of salt plus UTF-8 text and
+ * Hex-encoded MD5 hashing in two forms: getEnMd5 returns a plain 32-character lowercase digest of
+ * text, a byte array or a stream, while getEnRandomMd5 prepends 12 random salt bytes to the digest
+ * of salt plus UTF-8 text and
  * encodes all 28 bytes as 56 uppercase hex characters. validEnRandomMd5 checks text against such a
  * salted string by decoding the salt from its first 24 characters, recomputing the same encoding
  * and comparing the results.
  */
 package com.v.service.lib.base.utils.security;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 public class MD5Util {
     private static final Integer SALT_LENGTH = 12;
     private static final String HEX_NUMS_STR = "0123456789ABCDEF";
+    private static final Integer BUFFER_SIZE = 8192;
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, e.g. 0x0A gives "a", then "0a", then
@@ -30,6 +33,24 @@
         return sb.toString();
     }
 
+    /**
+     * Lowercase form used by getEnMd5: each nibble becomes one digit, e.g. 0xA5 gives "a" then "5",
+     * so output is twice the input length.
+     */
+    private static String byteToLowerHexString(byte[] bytes) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int temp = bytes[i] & 0xFF;
+            int highNibble = temp >> 4;
+            int lowNibble = temp & 0x0F;
+            String str1 = Integer.toString(highNibble, 16);
+            hex.append(str1);
+            String str2 = Integer.toString(lowNibble, 16);
+            hex.append(str2);
+        }
+        return hex.toString();
+    }
+
     public static String getEnMd5(String paramString) {
         StringBuffer hex = new StringBuffer();
         try {
@@ -37,16 +58,42 @@
             // Uses the platform default charset; null input throws inside the try, so an empty
             // string is returned.
             byte[] bytes = md5.digest(paramString.getBytes());
-            for (int i = 0; i < bytes.length; i++) {
-                int temp = bytes[i] & 0xFF;
-                int highNibble = temp >> 4;
-                int lowNibble = temp & 0x0F;
-                // Each nibble becomes one lowercase digit, e.g. 0xA5 gives "a" then "5".
-                String str1 = Integer.toString(highNibble, 16);
-                hex.append(str1);
-                String str2 = Integer.toString(lowNibble, 16);
-                hex.append(str2);
+            hex.append(byteToLowerHexString(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Same lowercase digest as the text form, taken over the raw bytes; null input returns an
+     * empty string.
+     */
+    public static String getEnMd5(byte[] data) {
+        StringBuffer hex = new StringBuffer();
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            hex.append(byteToLowerHexString(md5.digest(data)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Same lowercase digest, read from the stream in chunks until its end. The stream is left open
+     * for the caller to close; a failed read returns an empty string, never a partial digest.
+     */
+    public static String getEnMd5(InputStream in) {
+        StringBuffer hex = new StringBuffer();
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
             }
+            hex.append(byteToLowerHexString(md5.digest()));
         } catch (Exception e) {
             e.printStackTrace();
         }
